On the registration screen that lists the agreements to accept, ticking a checkbox leaves the list exactly where it is. When the agreements do not all fit, a person has to scroll and hunt for whichever ones are still unticked, and a skipped one above is easy to miss. After someone ticks an agreement, the list should move to the next one not yet ticked on this screen, going back to the top for skipped ones. It should stay still when that agreement is already fully visible, when nothing is left, and on unticking. The presenter must hear about every change as before.

Today onCheckChanged does one thing: it hands the agreement and the new state to mPresenter. The list itself gets no reaction. The RecyclerView is only a local variable in onCreate, where it receives the adapter, so once onCreate returns the controller has no handle on it. setAgreements likewise passes the agreements straight to mAdapter and keeps nothing. So the controller can neither tell which agreement comes next nor move the list to it.

That matters because accepting agreements is the whole job of this screen. The two buttons are switched through setButtonsEnabled, and the presenter probably enables them only once the required agreements are ticked. If one is skipped and has scrolled out of sight, the person is left with disabled buttons and no pointer to the reason. Moving to the next unticked agreement after each tick gives that pointer without any new text or layout.

Three pieces of state are needed: the list view, the agreements in the order they were delivered, and the ones ticked so far. The first becomes a field assigned in onCreate, the second is the reference setAgreements receives, and the third is filled from onCheckChanged. I keep the delivered reference and do not copy it, so a null list, if the adapter happens to accept one, does not start failing in setAgreements.

I could ask the agreement itself whether it is accepted, and the model may well carry such a flag. Nothing in this controller reads one, though, and the callback already delivers precisely the fact I need. The consequence is that an agreement arriving already ticked, without being reported through the callback, counts as pending here. Whether that ever happens still has to be checked against the adapter; the cost would be a scroll to a row that is already ticked, not a wrong registration state.

The presenter could make this choice too, but that would need a new method on the view contract for something that is purely about what is on screen. The presenter keeps receiving each change first, with the same two arguments. Only afterwards does the view look for a place to go. Nothing about which agreements are mandatory or when the buttons unlock moves into the view.

I compare agreements by identity, both in the set and when looking up the position. If the model has value equality that includes a mutable ticked state, an ordinary hash set could lose an entry as soon as that state changes. Identity avoids that. It also means the set survives a second setAgreements call with the same objects, while fresh objects simply start as pending. If the presenter answers a tick by delivering fresh objects, the ticked one is no longer found in the list, and the search gives up without guessing a position.

The search starts just after the ticked row and wraps round. With five agreements, suppose the person ticks positions 0, 3 and then 4. Under the present lines each tick reaches the presenter and the list stays at the bottom, with 1 and 2 possibly out of sight above. Under the new lines the tick on 4 checks position 0, finds it accepted, then returns 1, and the list moves back up to it unless it is already entirely in view.

The plain downward case is calmer. If rows 0 to 2 fit the screen and the person ticks row 0, the next pending row is 1, which is fully visible, so nothing moves. Ticking 1 leads to 2, also visible. Ticking 2 leads to 3, which is not, and the list scrolls. Today the person would have to make that last movement by hand. When all five are ticked the loop finds nothing and the list rests where it is.

For the movement itself, RecyclerView.smoothScrollToPosition is the obvious call. With the usual linear layout, however, it moves only as far as it needs to, so a row arriving from below ends up aligned by its bottom edge. For an agreement taller than the list, that would hide its opening lines. A LinearSmoothScroller that snaps to the start puts the beginning of the agreement at the top. Because snapping to the start would also shift a row that is already comfortably in view, I check for full visibility first.

One trap is a callback that comes from code and not from a finger. If the adapter sets a checkbox while binding a row and its listener is already attached, onCheckChanged runs in the middle of a layout or scroll pass, and reacting to it would make the list drift on its own. RecyclerView.isComputingLayout tells these cases apart, so such a callback is recorded as accepted but does not move anything. Unticking removes the agreement from the set and never scrolls, because the person is evidently busy with that row.

I dereference the layout manager without a check. A tick can only come from a row that has been laid out, and a RecyclerView lays out no rows without a layout manager. Two assumptions about neighbouring code remain to be confirmed: that the adapter shows one row per agreement in list order, and that the list scrolls by itself and is not stretched inside another scrolling container. In the latter case every row would count as visible and the screen would behave as it does now.

A test should pin down the order of the search more than the animation. With a list short enough to need scrolling, ticking the last visible row should bring the following agreement to the top; ticking the final row with an earlier one skipped should bring that earlier one back. Ticking the last pending agreement, unticking any, and ticking when the next is fully visible should leave the scroll position alone. In each case the presenter should receive exactly one call with the agreement and state.

Callers are unaffected. Several presenters open this screen through newInstance without arguments, and neither that method nor the constructor needs to change. The class comment describes what the view does by itself, and remembering ticks is now part of that, so it gets a sentence saying that this memory serves only the scrolling. That should keep anyone from mistaking the set for the source of truth about what has been accepted.

@@ -3,8 +3,9 @@
  * registration. It is a thin view: clicks, checkbox changes and back presses go to the
  * ApproveDocumentsPresenter it creates. The presenter answers through setAgreements,
  * setButtonsEnabled and showFillPrimaryDataScreen. Link taps inside an agreement open a web view
- * directly, without passing through the presenter. The buttons and the list adapter are wired in
- * onCreate, so the view methods depend on that having run first.
+ * directly, without passing through the presenter. The view also remembers which agreements were
+ * ticked, but only to bring the next unticked one into view after a tick. The buttons and the list
+ * adapter are wired in onCreate, so the view methods depend on that having run first.
  */
 package ru.solvidor.app.controller.uprid_registration.approve_documents;
 
@@ -12,9 +13,13 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.solvidor.app.R;
 import ru.solvidor.app.adapter.AgreementAdapter;
@@ -36,6 +41,11 @@
     private final AgreementAdapter mAdapter = new AgreementAdapter(this);
     private Button mGosButton;
     private Button mManualButton;
+    private RecyclerView mAgreementsView;
+
+    private List<Agreement> mAgreements = Collections.emptyList();
+    // Compared by identity, so a change inside an agreement cannot make its entry unreachable.
+    private final Set<Agreement> mAccepted = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static ApproveDocumentsController newInstance() {
         return new ApproveDocumentsController(new Bundle());
@@ -55,8 +65,9 @@
         mGosButton = findViewById(R.id.button_enter_via_gos);
         mManualButton = findViewById(R.id.button_enter_manually);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerview_agreements);
-        recyclerView.setAdapter(mAdapter);
+        // Kept in a field because a tick scrolls the list to the next pending agreement.
+        mAgreementsView = findViewById(R.id.recyclerview_agreements);
+        mAgreementsView.setAdapter(mAdapter);
     }
 
     @Override
@@ -107,6 +118,7 @@
 
     @Override
     public void setAgreements(List<Agreement> agreements) {
+        mAgreements = agreements;
         mAdapter.setList(agreements);
     }
 
@@ -123,6 +135,65 @@
     @Override
     public void onCheckChanged(Agreement agreement, boolean isChecked) {
         mPresenter.onCheckChanged(agreement, isChecked);
+
+        if (!isChecked) {
+            mAccepted.remove(agreement);
+            return;
+        }
+        mAccepted.add(agreement);
+        // A change reported while rows are being bound is not a tap, so it must not move the list.
+        if (!mAgreementsView.isComputingLayout()) {
+            scrollToNextPending(agreement);
+        }
+    }
+
+    private void scrollToNextPending(Agreement accepted) {
+        int next = findNextPending(accepted);
+        if (next == RecyclerView.NO_POSITION || isFullyVisible(next)) {
+            return;
+        }
+
+        // Snap to the start, so that a long agreement is shown from its first line.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mAgreementsView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(next);
+        mAgreementsView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    // Looks below the accepted agreement first, then wraps round to the ones skipped above it.
+    private int findNextPending(Agreement accepted) {
+        int size = mAgreements.size();
+        int start = RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            if (mAgreements.get(i) == accepted) {
+                start = i;
+                break;
+            }
+        }
+        if (start == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int step = 1; step < size; step++) {
+            int position = (start + step) % size;
+            if (!mAccepted.contains(mAgreements.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFullyVisible(int position) {
+        RecyclerView.ViewHolder holder =
+                mAgreementsView.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && holder.itemView.getTop() >= mAgreementsView.getPaddingTop()
+                && holder.itemView.getBottom()
+                <= mAgreementsView.getHeight() - mAgreementsView.getPaddingBottom();
     }
 
     @Override
